Returning to the movie grid while the day's list is still downloading starts another download. Each return while the grid is empty adds one more, and whichever finishes last decides what the grid shows. A slow request that fails after a newer one has succeeded leaves the grid empty even though the movies were already shown.

Only one download of the day's list should run at a time. Once it finishes, with or without movies, a later return to the screen should still be able to retry when the grid is empty.

Today there are two places that start a load. onCreate starts a CargarPeliculas when checkNetwork.check() passes. onRestart starts another whenever peliculas.isEmpty(). The list only stops being empty in onPostExecute, after the download, the parse and the switch back to the UI thread. So a user who leaves the activity and comes back while the first request is in flight finds an empty list, and onRestart starts a second task. Doing that twice makes three tasks, and each one opens its own DefaultHttpClient against the same url.

The comment at the top of onPostExecute already admits this: "a restart can start a second load before the first one ends". The code's answer is clear plus addAll, which keeps the single list instance the adapter holds. That keeps the grid consistent, but the result depends on order. Whichever task finishes last wins. doInBackground returns an empty list on any exception, because the catch clears it. Suppose the first task hangs and then fails, and the second task succeeds with, say, 12 features. The grid first fills with 12 posters and then is wiped to nothing when the late failure arrives. After that, the next restart has to fetch everything again.

I want to stop the overlap at the point where it starts, not sort out the results afterwards. One option is to keep a reference to the latest task and ignore older results in onPostExecute. That still fires redundant HTTP requests. It also means a newer failure overrides an older success. Refusing to start while a load is pending removes the race entirely and saves the extra requests. So I add a field, cargando, that holds the running task or null, and a small method, cargar, that returns at once when cargando is set and otherwise creates and executes a new CargarPeliculas. Both onCreate and onRestart go through cargar, so their conditions stay exactly as they are. onCreate still loads only after check() passes. onRestart still loads only when peliculas is empty, and now also only when nothing is running.

No locking is needed. cargando is written in onCreate, onRestart and onPostExecute, and all three run on the UI thread. doInBackground never touches it. onPostExecute sets cargando back to null before it refills the list. That matters for the retry path. If a load fails, peliculas stays empty and cargando is null again, so the next onRestart starts a fresh attempt, just as it does today after a failed or skipped first load. The comment in onRestart says a load runs only if nothing was loaded. I extend it to say "and none is already running". I rewrite the onPostExecute comment, because its claim about a second concurrent load is no longer true.

Edge cases. When the network check fails in onCreate, cargando stays null, so the first onRestart loads as before. The esperandoConexion branch is untouched. If the activity is destroyed while a load runs, the field goes away with it, and the task's onPostExecute only writes to that old instance, as today. A fresh activity starts with cargando null. CargarPeliculas, peliculas and the adapter keep their names and types. That matters because the Robolectric test drives the activity through buildActivity, and the helper that taps a grid position reads the grid through the same MainActivity.

A worked example. Suppose the first load is pending and the user leaves and returns twice. With the present lines, three CargarPeliculas tasks run and the grid ends up with whatever the slowest one returned. With the new lines, both onRestart calls find cargando set and return, so exactly one task runs and its result is final. When that task comes back empty, a third return to the screen starts a new load.

For tests, the Robolectric controller can pause the background scheduler, create the activity, stop and restart it twice, and then assert that only one HTTP request was issued. A second case should make the single load fail, run it to completion, restart again, and check that a new request goes out. That pins down that cargando is cleared on both success and failure.

@@ -44,6 +44,11 @@
 	ArrayList<Pelicula> peliculas = new ArrayList<Pelicula>();
 	CustomArrayAdapter adapter;
 	CheckNetwork checkNetwork;
+	/**
+	 * The load in progress, or null when none is running. It is only read and written on the UI
+	 * thread, so at most one CargarPeliculas runs at a time.
+	 */
+	CargarPeliculas cargando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 		// When the check fails, no load starts here; the tests show an alert offering the wireless
 		// settings instead.
 		if (checkNetwork.check()) {
-			new CargarPeliculas().execute();
+			cargar();
 		}
 	}
 
@@ -78,10 +83,22 @@
 			checkNetwork.esperandoConexion();
 		}
 		// A filled grid is kept; a load runs only if nothing was loaded, for example after a
-		// failed or skipped first load.
+		// failed or skipped first load, and none is already running.
 		if (peliculas.isEmpty()) {
-			new CargarPeliculas().execute();
+			cargar();
 		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. A second task would race the first, and
+	 * whichever ended last would decide the grid, even if it failed after the other succeeded.
+	 */
+	void cargar() {
+		if (cargando != null) {
+			return;
+		}
+		cargando = new CargarPeliculas();
+		cargando.execute();
 	}
 
 	/**
@@ -118,7 +135,9 @@
 		}
 
 		protected void onPostExecute(ArrayList<Pelicula> lista) {
-			// a restart can start a second load before the first one ends
+			// Only one load runs at a time, so this result is the latest. Clearing the marker
+			// lets a later restart retry when this load came back empty.
+			cargando = null;
 			peliculas.clear();
 			peliculas.addAll(lista);
 			// The adapter is told only after the list is refilled, and only on the UI thread.
